Each case carries its postal address as seven separate pieces: three street lines, city, state, zip and country. Any of them may be null, and some may hold only whitespace. Every screen that wants to show where a case is located has to stitch these together itself, skipping the missing parts and placing the commas.

The case should offer its address ready to display:
- as an ordered set of non-empty lines,
- as one string joined with a separator the caller chooses,
- as a simple yes or no on whether any address is present.

The raw getters must keep returning exactly what was received.

Today the case class is a plain Gson target. Most JSON keys ending in "Field" land in a private String, and each String has a getter that returns it untouched. Seven of these fields form an address: address1, address2 and address3, then city, state, zip and country. Nothing in the class treats them as a unit. There is no way to ask a case where it is, only seven separate questions. Any one answer may be null, because a key missing from the JSON leaves its field null.

The real need comes from displaying a case. The case list is parsed into these objects, and a review fragment later reads parts of a case to show them. Anyone building an address label from the seven getters has to repeat the same small logic. They skip null and blank parts, drop a street line that is empty, and put a comma between city and state only when both exist. They put a space between state and zip only when both exist. They leave out the country line when there is none. Written separately at each call site, it can drift: one place could print "null", another a stray ", " for a case that only has a zip. The address is this class's data, so the class is the right owner of the one correct way to lay it out.

I want three things. The first is a list of display lines. The second is a single string built from those lines with a separator the caller picks. The third is a boolean that says whether there is any address at all. The list is the basic form. A multi-line label can show each line in its own row. A single-line summary can use the string form with ", ". A layout that hides an empty address section can use the boolean. Both the string and the boolean derive from the list, so the three can never disagree.

The line order follows a conventional postal layout. Street lines come first in field order, then a locality line, then the country. The locality line is the only part that combines fields. State and zip are joined by a single space. City is then joined to that by ", ". Each join only happens when both of its sides have text; otherwise whichever side exists stands alone. If neither side exists, the locality line is absent. A small private helper joins two optional parts with a separator. It handles four cases: both present, only the first, only the second, and neither, which returns null. The locality builder calls that helper twice. Adding a line to the list goes through another helper that skips null or blank values, so a null locality line simply drops out.

Blank means null, or a string that is empty after trimming. The timestamp comment says timestamps are kept exactly as received, and I keep that promise for the getters. getAddress1 and the others still return the raw field, whitespace and all. Only the derived lines are trimmed, because leading or trailing spaces inside a display line are noise. A part holding only spaces counts as missing there. I state this in the doc comments so nobody expects the derived lines to match the raw getters character for character.

Take a case with address1 "1 Main St", address2 null, address3 "  ", city "Austin", state "TX", zip "78701" and country "US". Today a caller gets seven values, including a null and a two-space string, and has to sort them out. With the new methods, getAddressLines gives three entries: "1 Main St", "Austin, TX 78701" and "US". getFormattedAddress with ", " gives "1 Main St, Austin, TX 78701, US". hasAddress is true.

Take a second case where only zip holds "78701" and every other address key is missing from the JSON. The getters still return six nulls and "78701". The new list holds the single line "78701", with no dangling comma and no leading space. If every address part is null, the list is empty, getFormattedAddress returns the empty string, and hasAddress is false.

The list is returned unmodifiable and freshly built on each call. This differs on purpose from getAttachments, whose doc comment says it hands out the stored list itself. Here there is nothing stored to hand out, and letting callers add to a throwaway list would only suggest that the change sticks. Building on every call is cheap: at most five short strings. Caching would need invalidation on a class that Gson fills reflectively, which is not worth it. The list is also never null. An empty list is the natural answer for no address, and it spares callers the null check the other getters force on them.

I considered adding a single formatted-address getter with a hard-coded separator. The display side probably wants both a stacked label and a one-line summary, and a fixed "\n" or ", " would serve only one of them. Taking the separator as a parameter costs nothing. getFormattedAddress does not guard against a null separator. StringBuilder.append(null) would write "null" between lines, and that is the caller's own choice, just as with any other string join. I also considered putting this formatting in the fragment. But the rules about which address fields combine and how belong with the fields, and other screens or a share feature would need the same logic.

Nothing existing changes. No field, annotation or getter is touched, so Gson still fills the same keys and the stored format the sync writes is unaffected. The sync sets and reads the ordinal and reads the case number; neither is involved here. The new methods are ordinary public getters with no setters, so the header's statement that every field is read-only except the ordinal stays true. I add one sentence to that header noting that the address parts can also be read as combined display lines. I also put a short comment above the address fields pointing to the combined form. The only new imports are ArrayList and Collections from java.util, next to the existing List import.

Gson only reads fields, so adding methods, including private static helpers, has no effect on parsing. The helpers are static and private, so they add nothing to the class's public surface. Those are isBlank, addIfPresent and the two-part join. The locality builder is an instance method, because it reads city, state and zip, and it stays private too.

A test should pin down several things:
- The full example gives exactly the three lines above, in that order.
- A case with only a zip gives just that zip.
- City without state or zip gives the bare city.
- State and zip without a city gives "TX 78701" with no leading comma.
- Blank street lines are skipped.
- Values are trimmed in the lines while getAddress1 still returns the untrimmed original.
- An all-null case gives an empty list, the empty string and false.
- The returned list rejects modification.

The test can build cases by parsing small JSON strings through Gson with the same "Field" keys. That also checks that the new code reads the fields Gson actually populates.

@@ -2,12 +2,15 @@
  * A case from the case list, filled by Gson from keys that end in "Field"; nested JSON objects
  * become CaseInfo and a list of attachment strings. Every field is read-only except the ordinal,
  * which the caller sets after parsing. Any key missing from the JSON leaves its field null, and
- * the ordinal stays 0 until it is set.
+ * the ordinal stays 0 until it is set. The address parts can also be read as combined display
+ * lines, which skip the parts that are missing.
  */
 package com.selnenia.techdirect.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +29,10 @@
     private String activity;
     @SerializedName("caseNumberField")
     private String caseNumber;
+    /**
+     * The address parts from here to zip, with country, are returned raw by their getters and
+     * combined for display by getAddressLines and getFormattedAddress.
+     */
     @SerializedName("address1Field")
     private String address1;
     @SerializedName("address2Field")
@@ -123,6 +130,45 @@
         return address3;
     }
 
+    /**
+     * Returns the postal address of the case as display lines, in this order: the street lines
+     * (address1, address2, address3), then city, state and zip on one line, then country. Parts
+     * that are null or hold only whitespace are skipped, the others are trimmed, and a line made
+     * only of skipped parts is left out. The list is built anew on each call and cannot be
+     * modified; it is empty, never null, when the case carries no address at all.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, address1);
+        addIfPresent(lines, address2);
+        addIfPresent(lines, address3);
+        addIfPresent(lines, getLocalityLine());
+        addIfPresent(lines, country);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getAddressLines with the given separator, for example "\n" for a label of several
+     * lines or ", " for a single line. Returns an empty string when the case carries no address.
+     */
+    public String getFormattedAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether any address part holds text; false when every part is null or blank.
+     */
+    public boolean hasAddress() {
+        return !getAddressLines().isEmpty();
+    }
+
     public String getCity() {
         return city;
     }
@@ -208,6 +254,15 @@
     }
 
     /**
+     * Builds the "city, state zip" line from whichever of the three parts hold text; returns null
+     * when none does.
+     */
+    private String getLocalityLine() {
+        String region = joinPresent(state, zip, " ");
+        return joinPresent(city, region, ", ");
+    }
+
+    /**
      * May be null when the response carries no caseInfoField.
      */
     public CaseInfo getCaseInfo() {
@@ -220,4 +275,33 @@
     public List<String> getAttachments() {
         return attachments;
     }
+
+    /**
+     * Joins two optional parts with the separator when both hold text, returns the one that does
+     * when only one does, and null when neither does. Parts are trimmed.
+     */
+    private static String joinPresent(String first, String second, String separator) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasSecond = !isBlank(second);
+        if (hasFirst && hasSecond) {
+            return first.trim() + separator + second.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasSecond) {
+            return second.trim();
+        }
+        return null;
+    }
+
+    private static void addIfPresent(List<String> lines, String part) {
+        if (!isBlank(part)) {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
